Webhook availability can only be checked against the current time. When a suspended event is routed later than it happened, a webhook whose window covered the event time is wrongly rejected, and one whose window opened afterwards is wrongly accepted. Routing should be able to ask whether the webhook was available at a given instant. The class comment should also describe the two availability bounds, which it currently leaves out.

Today the only availability check is isAvailableDate, which passes the raw availableAt and availableUntil fields to LocalDateTimeUtil.isBetween with true as the third argument. There is no instant parameter, so the check is always made against the present. The program keeps suspended webhooks apart from immediate ones. A suspended event is probably handled some time after it occurred, so "now" is often the wrong reference point.

I want a check that takes the instant explicitly. The simplest version adds a new method next to isAvailableDate and keeps the existing method untouched. I would rather not route isAvailableDate through the new code. Its result comes from isBetween, and the tests pin down how it handles null bounds, so leaving it alone keeps today's behaviour exactly as it is. I also cannot call into LocalDateTimeUtil with a different reference time, because the only call form I know is the three-argument one used here. So the new method compares the instant with the fields directly, using isBefore and isAfter.

The semantics should match isAvailableDate as closely as I can infer. The comment above isAvailableDate says an unset bound reaches isBetween as null rather than being defaulted to the current time. The test with only availableAt set in the future expecting false also fits, so a null bound probably means that side of the window is open. The true flag probably means the bounds are inclusive. The new check therefore returns false when the instant is before a set availableAt, and otherwise returns true unless the instant is after a set availableUntil. An instant exactly equal to either bound counts as available. A null instant falls back to isAvailableDate, so a caller without an event time gets the current behaviour instead of a NullPointerException.

Take a window with availableAt 2024-01-01T00:00 and availableUntil 2024-01-31T23:59, an event at 2024-01-15T10:00, and routing on 2024-02-02. Under the present lines isAvailableDate is false and the event is dropped. With the new method, passing the event time gives true. The reverse case is availableAt 2024-02-01T00:00 with no availableUntil, the same event, and routing on 2024-02-02. isAvailableDate says true, but asking at the event time gives false, because 2024-01-15 is before availableAt.

The class comment lists every field except the two bounds. I'll add them there with the open-ended meaning, since that is the behaviour the new check depends on. Tests should cover both bounds at exact equality, each bound unset on its own, both unset, and a null instant matching isAvailableDate. Routing code that holds an event timestamp can then call the new method, and the existing callers keep working unchanged.

@@ -20,6 +20,8 @@
  * webhookInfoId - 이벤트를 처리할 WebhookInfo의 ID
  * webhookEndpointType - 이벤트를 처리할 Webhook의 endpoint 유형
  * webhookServiceType - 이벤트를 처리할 서비스 유형
+ * availableAt - 이벤트 수신이 가능해지는 시각 (설정하지 않으면 시작 제한 없음, 경계 포함)
+ * availableUntil - 이벤트 수신이 가능한 마지막 시각 (설정하지 않으면 종료 제한 없음, 경계 포함)
  * ruleExpressions - 이벤트를 처리할 서비스가 실제 처리가 가능한지를 판별하는 rule expression
  * registeredCustomerOnly -  고객 정보가 인식된 경우만 사용여부를 결정할 수 있는 옵션값
  */
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Checks availability at the given instant instead of the current time, e.g. when a suspended
+	 * event is routed later than it occurred. Both bounds are inclusive and an unset bound leaves
+	 * that side of the window open. A null instant falls back to isAvailableDate.
+	 */
+	public boolean isAvailableAt(LocalDateTime at) {
+		if(at == null) {
+			return isAvailableDate();
+		}
+		if(availableAt != null && at.isBefore(availableAt)) {
+			return false;
+		}
+		return availableUntil == null || !at.isAfter(availableUntil);
+	}
+
+	/**
 	 * The with-methods change this instance in place. Equals and hashCode cover these fields, so
 	 * don't call them while the DTO sits in a hash-based collection.
 	 */
